The loan statements list sends every tap straight to the listener, with no way to pause that. When a user opens a statement, the screen probably starts fetching the document. Meanwhile the list stays fully tappable, so a double tap or a tap on another row fires a second selection while the first is still loading. The screen needs a way to temporarily turn statement selection off and back on. While it is off, taps must be ignored and the rows should look inactive. Existing callers must keep today's behaviour unless they opt in.

Today the adapter builds one row per DocDetail. In onBindViewHolder it attaches a click handler whose lambda calls notifyStatementSelected with the document captured for that position. notifyStatementSelected just forwards to listener.onStatementSelect. Nothing sits between the tap and the listener. No flag is checked, and the row never changes state after being tapped. So the adapter cannot express "a statement is being opened, hold off". Every tap that reaches a row becomes a callback.

Take a list of three statements and a user who taps row 0 twice in quick succession. Under the present lines, onStatementSelect runs twice with the same DocDetail. If the user taps row 0 and then row 2 before the first document arrives, it runs once for each. The hosting fragment implements the listener and hands itself to the constructor. It probably starts a document request on each call, so it gets overlapping requests and has no help from the list in preventing them.

I want a switch on the adapter that the screen flips: off when it starts opening a statement, on again when that finishes or fails. I'll add a selectionEnabled field that defaults to true, with setSelectionEnabled and isSelectionEnabled around it. The constructor stays as it is. A caller that never touches the switch sees exactly today's behaviour, which keeps the existing construction in the fragment valid and unchanged in effect.

The ignoring happens in two layers. The first is visual and on touch: a new applySelectionState helper sets itemView.setEnabled(selectionEnabled) and drops the row's alpha to a DISABLED_ALPHA of 0.5f when selection is off. A disabled view does not perform its click on touch, and the dimming tells the user the list is inactive. The second layer is a check at the top of notifyStatementSelected that returns early when selection is disabled. Clicks can still reach a view by routes other than touch, such as performClick from accessibility services. The early return also closes the window between a state change and the rebind that reflects it.

I considered keeping only the early return and skipping any visual change. That stops duplicate callbacks, but the list would look tappable while silently ignoring taps, which feels broken. I also considered removing the click listener entirely while disabled. That moves the state into whether a listener is attached, and the bind code would have to juggle it. A plain boolean, read both at bind time and at tap time, is simpler and easier to reason about.

Changing the switch has to reach rows already on screen. I could call notifyDataSetChanged, but that rebinds text and divider for every row and discards RecyclerView's change tracking. Instead setSelectionEnabled calls notifyItemRangeChanged over 0 to getItemCount() with a PAYLOAD_SELECTION_STATE payload. A new three-argument onBindViewHolder override checks whether the payloads contain that marker. If so, it only applies the selection state. Otherwise it defers to super, which routes to the existing full bind. Setting the same value twice returns early, so repeated calls cost nothing.

The full bind also calls applySelectionState after attaching the click handler. Holders are recycled, so a row scrolled into view while selection is off must come up dimmed and disabled, not with whatever enabled and alpha state its previous row left behind. It is the same reason the divider logic already sets visibility in both branches. The divider handling and the text binding stay exactly as they are. The comment above the lambda needs a small correction: a tap now reports the bound document only while selection is enabled.

On timing: the fragment's onStatementSelect runs on the main thread, inside the click dispatch. So if it calls setSelectionEnabled(false) right there, the flag flips before any second tap can be processed. A second tap is then caught by the early return even before the payload rebind has dimmed the rows. An empty list is harmless too. notifyItemRangeChanged with a count of 0 does nothing, and the flag still governs rows bound later.

With the new lines, the double tap on row 0 runs onStatementSelect once, provided the fragment disables selection in its callback. The second tap hits a disabled view or the early return. All three rows show at alpha 0.5 until the fragment calls setSelectionEnabled(true), which brings them back to alpha 1 and enabled. In the row 0 then row 2 case, only row 0 is reported.

A test should pin down a few things. A fresh adapter reports isSelectionEnabled as true and forwards taps as before. After setSelectionEnabled(false), a click on a bound row does not reach the listener, and the row's itemView is disabled with alpha 0.5. Re-enabling restores both and lets taps through again. A holder bound while disabled and rebound after enabling ends up enabled. Setting the same state twice triggers no extra change notification. I'll also add a sentence to the class header so the next reader knows the list can be locked.

@@ -4,6 +4,10 @@
  * and binds its views through ButterKnife. onBindViewHolder fills in the text, sets the divider
  * and attaches the click handler. The adapter keeps the caller's list by reference, so a caller
  * that changes the list must also notify the adapter.
+ *
+ * Selection can be switched off with setSelectionEnabled(false), for example while a statement
+ * is being opened. Rows are then dimmed and disabled and taps are not reported to the listener
+ * until selection is switched on again. Selection is enabled by default.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.details.statements;
 
@@ -25,9 +29,13 @@
 
 public class LoanStatementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
     private OnStatementSelectListener listener;
     private Context context;
     private List<LoanDocumentListResponse.DocDetail> documents;
+    private boolean selectionEnabled = true;
 
     /**
      * Both the list and the listener must be non-null: getItemCount sizes the list, and each tap
@@ -41,7 +49,26 @@
     }
 
     private void notifyStatementSelected(LoanDocumentListResponse.DocDetail statement, View v) {
+        if (!selectionEnabled) {
+            return;
+        }
         listener.onStatementSelect(statement);
+    }
+
+    /**
+     * Switches statement selection on or off. While it is off, rows are shown dimmed and
+     * disabled and taps are not reported to the listener.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -64,8 +91,19 @@
         }
 
         // The lambda captures the DocDetail for this position, so a tap reports the document that
-        // was bound when the handler was set.
+        // was bound when the handler was set, as long as selection is enabled.
         statementHolder.itemView.setOnClickListener(v -> notifyStatementSelected(document, v));
+        applySelectionState(statementHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            applySelectionState((LoanStatementHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -75,6 +113,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutId, parent, false);
         return new LoanStatementHolder(view);
+    }
+
+    private void applySelectionState(LoanStatementHolder holder) {
+        // Set both states every time: a recycled holder keeps them from its previous row.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnStatementSelectListener {
